The feedback screen tests stop at the moment a submission fails. After a refused answer or a network error they check the message and that the screen stays open, but nothing checks that the user can then send the same form. A screen that loses the text or the chosen type, or ignores further taps on submit, would pass today. Please cover recovery after a refusal, after a network error and after a mistyped phone number is corrected: the next submission should succeed and deliver the complete form, including a type other than the default, exactly once.

The two failure tests end too early. After a refused answer the test expects 提交失败 and asserts that the activity is not finishing; after a refused connection it expects 网络异常，请稍后重试 and makes the same assertion. Keeping the screen open only helps the user if the form on it still works, and neither test presses submit a second time.

So a real regression could slip through. Suppose the activity disabled the submit button while a request runs and re-enabled it only on success. Both failure tests would still see their toast and an unfinished activity, and both would pass. The same holds if the failure path cleared the content field or put the type back to its default. I want the tests to go one step further and require that the second attempt arrives.

The existing submit helper cannot express that step. It sets the phone and content fields on every call and only then clicks, so calling it twice would refill whatever the activity had lost and hide the very fault I am after. I need a click that leaves the fields alone. I move the toast reset and the click into clickSubmit, which submit calls after filling, and build sendAgain on top of it.

Moving the reset has a small effect worth noting. At present it runs before the fields are filled, so a toast raised by filling them would still be readable afterwards. With the reset directly before the click, only a toast from the click or what follows it can satisfy a check. That is closer to what the comment on the reset promises, and it makes the waits on toast() != null slightly stricter. The content in the calls I touch is 好用, so I don't expect filling to raise a toast there anyway.

The type needs care as well. If the failed attempt used the default type, a screen that silently reset the choice would post the same value and nobody would notice. I therefore give submit an optional type argument that clicks the given button before the fields are filled. It defaults to null, which clicks nothing, so calls with just a phone and content leave the choice as it is. The recovery cases pass the bug button, whose posted value is 3L.

sendAgain puts the URL property back to server.url(), clicks, waits for the activity to finish and expects 提交成功. It then compares the entire posted map with the expected one rather than picking out single fields, so a lost phone, content, type or device id all show up in one comparison. Using single() on the accepted list also fails if the failed attempt had somehow reached the working server, or if the second click posted twice. This relies on the app reading the property for each submission; the failure tests already change it after the activity is built, so that is probably sound.

Take the network case with 13800138000, 好用 and the bug button. Under the present lines the test posts with whatever type is selected, sees 网络异常，请稍后重试, confirms the activity is open and ends. Under the new lines the bug button is clicked first, the same message and the same open screen are checked, and then a bare click has to deliver phone 13800138000, content 好用 and feedbackType 3L. An activity that forgot the type passes the first version and fails the second at the map comparison.

The third way to fail is local. With 1380013800, which is one digit short, the activity answers 请输入正确的手机号码. The new case then sets only the phone field to 13800138000 and calls sendAgain. The content and type must come from the first attempt, which is how a person corrects a typo. Restoring the URL is redundant there, but harmless, and it keeps a single helper for all three cases.

I considered separate tests for recovery after the two remote failures, but each would need the same refusing server or closed port set up again only to reach the same state. Continuing inside the existing tests is shorter and drops none of their checks. In the refused case I call sendAgain after refusing.stop(0), so the second post cannot be answered by the refusing server. The comment there says the normal server receives nothing in the test, which stops being true, so I reword it to cover the first attempt only.

One thing still has to be checked when the tests run: the wait ends as soon as the failure toast exists, and the activity probably restores its button in the same main-thread callback. If it did so in a later one, the second click could be lost and the wait for finishing would fail. The opening comment describes what submit does, so I update it for the new order and add sendAgain.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of FeedbackActivity against a local FeedbackServer on a free port. Before each
  * test, the app is pointed at that server through the ApiFactory.URL_PROPERTY system property,
- * ANDROID_ID is set to "dev-1" and the activity is built. submit resets toasts, fills the phone
- * and content fields and clicks submit. waitOnMain then idles the main looper until the network
- * answer has been handled. After each test the server is stopped and the property cleared, so
- * later tests don't inherit the URL.
+ * ANDROID_ID is set to "dev-1" and the activity is built. submit clicks a type button if one is
+ * given, fills the phone and content fields, resets toasts and clicks submit. sendAgain clicks
+ * submit on the form as a failed attempt left it and expects the whole form to reach the server.
+ * waitOnMain idles the main looper until the network answer has been handled. After each test the
+ * server is stopped and the property cleared, so later tests don't inherit the URL.
  */
 package com.dalvarix.camera.yueyan.feature.setting
 
@@ -64,12 +65,33 @@
         System.clearProperty(ApiFactory.URL_PROPERTY)
     }
 
-    private fun submit(phone: String, content: String) {
+    /** Clicks the type button with the id [type] first; without one the choice stays as it is. */
+    private fun submit(phone: String, content: String, type: Int? = null) {
+        type?.let { activity.findViewById<View>(it).performClick() }
+        activity.findViewById<EditText>(R.id.feedback_phone_input).setText(phone)
+        activity.findViewById<EditText>(R.id.feedback_content_input).setText(content)
+        clickSubmit()
+    }
+
+    /**
+     * Points the app back at the working server and submits without touching the form, so the post
+     * can hold only what the activity kept. The form must hold 13800138000, 好用 and the bug type,
+     * which is not the default and so shows whether the choice survived.
+     */
+    private fun sendAgain() {
+        System.setProperty(ApiFactory.URL_PROPERTY, server.url())
+        clickSubmit()
+        waitOnMain("the second answer") { activity.isFinishing }
+        assertEquals("提交成功", toast())
+        // single() also proves that the failed attempt left nothing on this server.
+        assertEquals(mapOf("appVersion" to "1.0.0", "deviceId" to "dev-1", "phone" to "13800138000",
+            "content" to "好用", "feedbackType" to 3L), server.accepted.single())
+    }
+
+    private fun clickSubmit() {
         // The reset lets toast() return null unless this submission showed a toast, so the checks
         // that follow read only its own message.
         ShadowToast.reset()
-        activity.findViewById<EditText>(R.id.feedback_phone_input).setText(phone)
-        activity.findViewById<EditText>(R.id.feedback_content_input).setText(content)
         activity.findViewById<View>(R.id.feedback_submit_button).performClick()
     }
 
@@ -127,6 +149,15 @@
     }
 
     @Test
+    fun correctingOnlyThePhoneSendsTheRestOfTheForm() {
+        submit("1380013800", "好用", R.id.feedback_type_bug)
+        assertEquals("请输入正确的手机号码", toast())
+        // Only the phone is typed again, so content and type must come from the rejected attempt.
+        activity.findViewById<EditText>(R.id.feedback_phone_input).setText("13800138000")
+        sendAgain()
+    }
+
+    @Test
     fun goodFormReachesTheServerAndCloses() {
         // The surrounding spaces are expected to be trimmed before sending, as the posted map
         // below shows.
@@ -150,14 +181,16 @@
             }
             start()
         }
-        // Overrides the URL after setup; the server from start() stays up but receives nothing in
-        // this test.
+        // Overrides the URL after setup; the server from start() stays up but receives nothing
+        // until sendAgain.
         System.setProperty(ApiFactory.URL_PROPERTY, "http://127.0.0.1:${refusing.address.port}/")
-        submit("13800138000", "好用")
+        submit("13800138000", "好用", R.id.feedback_type_bug)
         waitOnMain("the answer") { toast() != null }
         assertEquals("提交失败", toast())
         assertFalse(activity.isFinishing)
         refusing.stop(0)
+        // The refusal must leave the form complete and the submit button working.
+        sendAgain()
     }
 
     @Test
@@ -167,10 +200,13 @@
         // server-failure one.
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty(ApiFactory.URL_PROPERTY, "http://127.0.0.1:$closedPort/")
-        submit("13800138000", "好用")
+        submit("13800138000", "好用", R.id.feedback_type_bug)
         waitOnMain("the answer") { toast() != null }
         assertEquals("网络异常，请稍后重试", toast())
         assertFalse(activity.isFinishing)
+        // The message asks the user to retry later, so the same form must go through once the
+        // server can be reached.
+        sendAgain()
     }
 
     private fun openContactDialog() = activity.findViewById<View>(R.id.feedback_contact_service)
